The JsonSerializer tests cover only half of how the app uses it. A whole account list is never written and read back, even though lists are read through the two-class form. A response object is never sent back through its own serializer. An empty array is never tried. The only rejection case is an array given for a single-object class. Please widen the tests to cover list and response round trips, an empty list, and the opposite shape mismatch. Also cover truncated text. A change in any of these would then fail here instead of on a device.

The test class checks the serializer in three ways today. It parses server-shaped JSON into `QueryOpenAccountTabInfoResponse` and into a list of `NPMExchangeAccount`. It round-trips a single `PartnerAccount` into an `NPMExchangeAccount`. It checks that an array given for a single-object class throws `IllegalArgumentException`. Each of these stops at the simplest case, and the surrounding uses leave clear gaps.

The first gap is lists going the other way. The list test only reads a hand-written array. Nothing serializes a `List` of `PartnerAccount` and reads it back through `deserialize(String, List.class, NPMExchangeAccount.class)`. The comment in the rejection test says an account list is stored and read back, so that write path probably matters. I want a test that builds two `PartnerAccount` objects with different fields set and calls `json.serialize` on the list. It should then read the list back with the two-class form. It must check the size and that each element keeps its own values in order: "njs" with status 4 and "9:00" first, then "sge" with error code 479. A mix-up between elements, or a list of maps instead of typed objects, fails there at the first getter.

The second gap is the response class. It is only ever parsed, never serialized. A response that survives `serialize` and a second `deserialize` shows that its fields map the same way in both directions, including the nested `ret` object. Keeping the Chinese `desc` text also checks that non-ASCII characters survive being written out. I leave the URL field out of this JSON. The check only needs `retCode`, `desc` and `code`, the getters the file already uses.

Third, an empty array. Today "[]" through the two-class form is untested. It could come back as null or as an empty list, and callers that iterate would behave differently. I pin it as an empty list with `assertTrue(none.isEmpty())`, which needs the static import of `assertTrue`. In the same spot I add `assertEquals(2, accounts.size())` to the existing list check. Right now a parser that produced extra elements would pass unnoticed.

The rejection test is the weakest part. Under the present lines, `"[{\"partnerId\":\"njs\"}]"` given for `NPMExchangeAccount.class` must throw, and that is all. The reverse, `"{\"partnerId\":\"njs\"}"` given with `List.class, NPMExchangeAccount.class`, is not covered. If the serializer silently wrapped a single object into a one-element list, nothing would notice. Data stored in the older shape could then be read as the newer one without any signal. Under the new lines that input must throw `IllegalArgumentException` too. A truncated text such as `"{\"partnerId\":\"njs\",\"status\":"` is also untried. It should fail the same way and not leak a parser-specific exception type, since callers only catch `IllegalArgumentException`.

I keep the rejection cases as separate try blocks with `fail()` inside, the same shape the method already uses. Each gets a comment saying what the input is, so a failure points at the exact case. I considered a helper that takes the JSON and classes and asserts the throw. But the two forms take different argument lists, and a lambda-based helper assumes a language level the file does not show. Plain try blocks keep it in the existing style.

I add the list and response round trips as their own test methods, not inside `partnerAccountCarriesOverToExchangeAccount`. Their names then say which contract broke. The list test needs `java.util.ArrayList`, so that import joins `java.util.List`.

No existing assertion is dropped or loosened. The one-account round trip, the null-input case and the array-for-object rejection stay as they are. The comment above the first rejection case is still true. Only the new cases carry new comments.

Concretely, under the present lines `"[]"` read as a list is never asserted on. Under the new lines it must give a list whose `isEmpty()` is true. The object text given for the list form is never tried today. Under the new lines it must reach the catch block, and if it parses, `fail()` marks the test as broken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.netease.evvilix.model.PartnerAccount;
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonSerializerTest {
@@ -42,6 +44,10 @@
         assertEquals("njs", accounts.get(0).getPartnerId());
         assertEquals("9:00", accounts.get(0).getOutMoneyTime());
         assertEquals(1, accounts.get(1).getStatus());
+        assertEquals(2, accounts.size());
+        // An empty array gives an empty list rather than null.
+        List<NPMExchangeAccount> none = json.deserialize("[]", List.class, NPMExchangeAccount.class);
+        assertTrue(none.isEmpty());
         // A null JSON string gives null, not an exception.
         assertNull(json.deserialize(null, NPMExchangeAccount.class));
     }
@@ -63,6 +69,46 @@
     }
 
     @Test
+    public void partnerAccountListCarriesOverToExchangeAccounts() {
+        // A whole account list is written from PartnerAccount objects and read back with the
+        // two-class form, so each element must come back in order with its own values.
+        List<PartnerAccount> accounts = new ArrayList<PartnerAccount>();
+        PartnerAccount first = new PartnerAccount();
+        first.setPartnerId("njs");
+        first.setStatus(4);
+        first.setOutMoneyTime("9:00");
+        accounts.add(first);
+        PartnerAccount second = new PartnerAccount();
+        second.setPartnerId("sge");
+        second.setStatus(1);
+        second.setErrorCode(479);
+        accounts.add(second);
+        List<NPMExchangeAccount> copies = json.deserialize(json.serialize(accounts), List.class,
+                NPMExchangeAccount.class);
+        assertEquals(2, copies.size());
+        assertEquals("njs", copies.get(0).getPartnerId());
+        assertEquals(4, copies.get(0).getStatus());
+        assertEquals("9:00", copies.get(0).getOutMoneyTime());
+        assertEquals("sge", copies.get(1).getPartnerId());
+        assertEquals(479, copies.get(1).getErrorCode());
+    }
+
+    @Test
+    public void responseSurvivesItsOwnRoundTrip() {
+        // A parsed response written out again must read back with the same values, including the
+        // nested ret object and its non-ASCII text.
+        QueryOpenAccountTabInfoResponse response = json.deserialize(
+                "{\"retCode\":200,\"retDesc\":\"ok\",\"serverTime\":1,"
+                        + "\"ret\":{\"desc\":\"审核中\",\"code\":\"3\"}}",
+                QueryOpenAccountTabInfoResponse.class);
+        QueryOpenAccountTabInfoResponse again = json.deserialize(json.serialize(response),
+                QueryOpenAccountTabInfoResponse.class);
+        assertEquals(200, again.getRetCode());
+        assertEquals("审核中", again.getRet().getDesc());
+        assertEquals("3", again.getRet().getCode());
+    }
+
+    @Test
     public void jsonOfAnotherShapeThrows() {
         // AppPreference reads an account list stored in the older bare-list form this way.
         try {
@@ -72,5 +118,17 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The reverse mismatch, a single object given for the list form, must throw as well.
+            json.deserialize("{\"partnerId\":\"njs\"}", List.class, NPMExchangeAccount.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Text cut off mid-object is not JSON at all and must throw the same exception.
+            json.deserialize("{\"partnerId\":\"njs\",\"status\":", NPMExchangeAccount.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
